The reception times loader returns one flat list of cells gathered from every worker and schedule in the response. Once the list arrives, nothing says which worker or schedule a cell belongs to, although the server sent that information. A screen offering times from several workers therefore cannot name the person behind a chosen time, or show one worker's times alone.

Callers should be able to find the worker and schedule details for any returned cell, and get the cells of a single worker. The list itself, its order and the listener callbacks must stay as they are.

The loader walks workers and their schedules, and for each schedule that passes the branch filter and falls within the date range it runs cells.addAll(schedule.cells). At that point both the worker and the schedule are at hand as loop variables, and the next step forgets them. The comment above that call says it outright: the cells carry no reference back to where they came from. The loss happens in this one place, so this is the place to record the connection.

What gets lost is not trivial. A ResponseWorker has work_id, the three name fields and a reception duration, and a ResponseSchedule has its sched_id, its date and further ids. Anyone who wants to act on a chosen cell probably needs some of those. With only the list, the options are to guess from the request or to post the same request again through something that keeps the whole response.

The simplest example shows it. Say the response has a worker with work_id 12 whose schedule 501 holds cells A and B, and a worker with work_id 15 whose schedule 640 holds cell C, all within the range. The present code returns A, B, C. If the user picks C, nothing in the result leads to 15 or 640, and nothing separates A and B from C.

Under the new code the result is still A, B, C. In addition, getOrigin(C) gives an object with work_id 15 and sched_id 640, getOrigin(A) and getOrigin(B) give the same object with 12 and 501, and getCellsOfWorker(12) gives A and B in that order. Asking for a worker who is absent, say 99, gives an empty list.

The most direct alternative is to change what the task returns, for instance to a list of groups. I rule that out because the result type is already relied on: ReceptionRecordsTest iterates execute().get() as a list of cells, and the listener receives the same object in onPostExecute. A lookup beside the result adds the information without disturbing either of them.

Another option is to put worker and schedule fields on the cell itself. The cell type belongs to DateTimeRecordView, a control, and it is also what the response is parsed into. Loading it with details of this endpoint would tie the control to the loader, and would reach well past this file. The loader is the one that knows the origin, so the loader should answer for it.

For the lookup I key the map by identity, using IdentityHashMap. Two workers can easily both be free at nine in the morning, and whether the cell type defines its own equality still has to be checked. With an ordinary HashMap and value equality, the second worker's cell would replace the first one's entry, and the first cell would lead to the wrong person. Identity avoids that whichever way the cell type behaves, and it costs callers nothing, since the list holds the very instances that were parsed.

The map alone has no useful order, so it cannot serve the per-worker question well. I therefore also keep the origins in a list in response order, and each origin carries its own cells. Collecting one worker's cells is then a pass over the origins, and a worker with several schedules gets them in the same relative order as in the full list. The list handed back is a new one each time, so a caller may sort or trim it freely.

The origin object copies the plain values rather than pointing at the response objects. That makes its fields final, and a screen can hold on to one after the loader has been dropped. Its cells are wrapped in an unmodifiable copy, because getCellsOfWorker reads from them later and a caller should not be able to alter that answer by accident. The copy is shallow: the cells inside are still the same instances.

Threading needs some care. The collections are built on the worker thread, while the questions come mostly from the UI thread. I build them in local variables and assign them to volatile fields just before doInBackground returns. A caller that asks in the middle of a load sees empty collections and gets null or an empty list, never a half-filled map. Assigning them in onPostExecute would also be safe for the listener, but a caller blocked in get() could receive the list before that callback has run, and its lookups would then fail.

When the response has an exception, no data or success false, the cell list is returned empty, as now. Nothing has been recorded in that case, so getOrigin gives null for any cell and getCellsOfWorker gives an empty list. The same null comes back for a cell from another load, which matters if a screen starts a second loader and still holds a cell from the first. I state that in the method comment, since it is the one answer a caller has to be ready for.

A schedule without a cells list makes addAll throw today. I leave that call first and unchanged, so the failure is the same and occurs at the same point. Quietly tolerating such a schedule would be a different decision about malformed responses, and it does not belong with this need. The response classes keep their fields and types, and the request model is untouched, so what is sent and parsed stays the same.

There is one trap in the naming. The worker object has work_id, while a schedule also has a worker_id. They are probably the same number, but nothing here compares them. The per-worker question goes by work_id, the id on the object that actually contains the schedules, and the origin exposes both, so that a caller can pass on whichever its next request expects. A comment on work_id records this, and the comments that say the origin is lost need to be brought in line.

A test should pin the two-worker case: the list remains A, B, C, each cell leads to its own worker and schedule, and the per-worker lists keep order. It should give both workers a cell for the same time, because that is where a value-based map could go wrong. I would also check an unknown work_id, a cell from a different load, a worker with two schedules, and lookups straight after get() with a null listener, which covers the moment of publication.

@@ -2,6 +2,8 @@
  * Fetches the bookable reception time cells for a date range by posting the request model to the
  * server's reception times endpoint on an AsyncTask worker thread. The response is flattened into
  * one list holding the cells of every schedule that passes the branch filter and the date range.
+ * The list itself does not say whose cells they are; getOrigin and getCellsOfWorker answer that
+ * once the load has finished.
  * The listener sees each lifecycle step: onPreExecute before the request, doInBackground on the
  * worker thread, onPostExecute with the list on the UI thread, and onCancelled if the task is
  * cancelled.
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -33,6 +38,13 @@
     private final ReceptionTimesRequestModel model;
     private final String url;
     private final OnAsynchronousProcessingChangesListener listener;
+
+    /**
+     * Both are built on the worker thread and assigned only when complete, so a caller that asks
+     * during the load finds them empty rather than half filled.
+     */
+    private volatile List<CellOrigin> origins = Collections.emptyList();
+    private volatile Map<DateTimeRecordView.DateTimeReceptionRecordCell, CellOrigin> originByCell = Collections.emptyMap();
 
     public ReceptionTimesHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, ReceptionTimesRequestModel model) {
         String host = DataPathDefault.getServerUrl(context);
@@ -65,6 +77,11 @@
         // The list starts empty and is returned as is on an exception, missing data, success false
         // or a null worker list, so the caller gets an empty list rather than null.
         List<DateTimeRecordView.DateTimeReceptionRecordCell> cells = new ArrayList<>();
+
+        List<CellOrigin> loadedOrigins = new ArrayList<>();
+        // The cells are keyed by identity, because two workers can offer cells for the same time
+        // and each cell must still lead to its own worker.
+        Map<DateTimeRecordView.DateTimeReceptionRecordCell, CellOrigin> loadedOriginByCell = new IdentityHashMap<>();
 
         if (response.exception == null && response.data != null) {
             if (response.data.success) {
@@ -92,9 +109,14 @@
                             // Both bounds are inclusive, so a schedule dated exactly on date_start
                             // or date_end is kept.
                             if (date.CompareDate(dateStart) >= 0 && date.CompareDate(dateEnd) <= 0) {
-                                // Cells from all workers end up in one list and carry no reference
-                                // back to the worker or schedule they came from.
+                                // Cells from all workers end up in one list, so the worker and the
+                                // schedule they came from are recorded beside it.
                                 cells.addAll(schedule.cells);
+
+                                CellOrigin origin = new CellOrigin(worker, schedule);
+                                loadedOrigins.add(origin);
+                                for (DateTimeRecordView.DateTimeReceptionRecordCell cell : origin.cells)
+                                    loadedOriginByCell.put(cell, origin);
                             }
                         }
                     }
@@ -102,6 +124,10 @@
             }
         }
 
+        // Assigned before the return, so they are ready for onPostExecute and for a caller of get().
+        origins = loadedOrigins;
+        originByCell = loadedOriginByCell;
+
         return cells;
     }
 
@@ -110,7 +136,7 @@
         super.onPostExecute(result);
 
         // AsyncTask calls this on the UI thread, so the listener can update views with the cells
-        // here.
+        // here. The origins are already in place, so it can also ask whose cells they are.
         if (listener != null)
             listener.onPostExecute(result);
     }
@@ -132,6 +158,30 @@
         super.onCancelled(result);
     }
 
+
+    /**
+     * Finds the worker and the schedule that a cell of the result list came from. The cell must be
+     * the instance taken from the list. Returns null while the load is running and for a cell that
+     * this loader did not return.
+     */
+    public CellOrigin getOrigin(DateTimeRecordView.DateTimeReceptionRecordCell cell) {
+        return originByCell.get(cell);
+    }
+
+    /**
+     * Collects the returned cells of one worker, in the order they have in the result list. The
+     * list is a new one on every call, and it is empty if the worker has no cells in the result.
+     */
+    public List<DateTimeRecordView.DateTimeReceptionRecordCell> getCellsOfWorker(int work_id) {
+        List<DateTimeRecordView.DateTimeReceptionRecordCell> workerCells = new ArrayList<>();
+
+        for (CellOrigin origin : origins) {
+            if (origin.work_id == work_id)
+                workerCells.addAll(origin.cells);
+        }
+
+        return workerCells;
+    }
 
     //Классы передачи данных
     public class ReceptionTimesResponseModel {
@@ -145,6 +195,10 @@
     }
 
     public class ResponseWorker {
+        /**
+         * getCellsOfWorker selects by this id. A schedule has a worker_id of its own, and the
+         * loader does not compare the two.
+         */
         public int work_id;
         public String work_name;
         public String work_patronimic;
@@ -156,7 +210,8 @@
     public class ResponseSchedule {
         public int sched_id;
         /**
-         * These cells are added directly to the loader's result list.
+         * These cells are added directly to the loader's result list, and the same instances lead
+         * to their CellOrigin.
          */
         public List<DateTimeRecordView.DateTimeReceptionRecordCell> cells;
         public String date;
@@ -181,4 +236,49 @@
         public String date_start;
         public String date_end;
     }
+
+    /**
+     * Describes where returned cells came from: one schedule and the worker it belongs to. The
+     * values are copied from the response, so an origin can be kept after the loader is dropped.
+     */
+    public static class CellOrigin {
+        public final int work_id;
+        public final String work_name;
+        public final String work_patronimic;
+        public final String work_surname;
+        public final int reception_duration;
+
+        public final int sched_id;
+        public final String date;
+        public final String time_begin;
+        public final String time_end;
+        public final int medorg_id;
+        public final int branch_id;
+        public final int worker_id;
+        public final int doctor_id;
+
+        /**
+         * The cells of this schedule in response order. The list cannot be modified.
+         */
+        public final List<DateTimeRecordView.DateTimeReceptionRecordCell> cells;
+
+        private CellOrigin(ResponseWorker worker, ResponseSchedule schedule) {
+            work_id = worker.work_id;
+            work_name = worker.work_name;
+            work_patronimic = worker.work_patronimic;
+            work_surname = worker.work_surname;
+            reception_duration = worker.reception_duration;
+
+            sched_id = schedule.sched_id;
+            date = schedule.date;
+            time_begin = schedule.time_begin;
+            time_end = schedule.time_end;
+            medorg_id = schedule.medorg_id;
+            branch_id = schedule.branch_id;
+            worker_id = schedule.worker_id;
+            doctor_id = schedule.doctor_id;
+
+            cells = Collections.unmodifiableList(new ArrayList<>(schedule.cells));
+        }
+    }
 }
